The change-type response carries a merchant number on the result and another on every entry in the list, but nothing compares them. A screen offering the types has to work out for itself which entries belong to the merchant, guard against a missing result or list, and search by hand for the entry behind a chosen code. Let the response say which types its merchant can choose, in the order received, and find one of those by its code. Missing merchant numbers should not hide a type. The received data and existing accessors must behave as before.

The response is a plain holder today. Its outer class hands back resultBean as it stands, and the nested result keeps a list of ListBean next to its own mchtCd. The comment on the nested class says outright that mchtCd appears in two places, that the copies are separate fields, and that nothing checks whether they match. So the data can answer which change types this merchant may pick, but the class leaves that answer to whoever reads it.

That matters because the question has more than one trap. The result may be absent, the list may be absent, and an entry may carry another merchant's number. A reader that forgets the first gets a NullPointerException, and one that forgets the last offers a type that is not meant for the merchant. Each screen that uses the response probably has to repeat the same checks, and repeated checks tend to drift apart. The rule belongs next to the two numbers it compares.

I split the work along the nesting. An entry decides whether it applies to a given merchant, through isForMerchant. The result walks its list and collects the entries that do, in typesForMerchant. The outer response offers availableTypes, which covers a missing result, and findAvailableType, which looks for a code among those entries only. Each level then looks only at the fields it owns, and a caller holding just the response needs one call and no null checks on the way down.

The tempting shortcut is to filter inside setList, or to have the existing getter return the filtered list. I reject both. Filtering in the setter would depend on the order in which the list and the merchant number are set, and it would be skipped altogether if the JSON library fills fields directly, which it may well do. Filtering in the getter would silently change what present callers receive. Separate methods leave the received list alone and work however the object was filled.

A missing number needs a deliberate choice. If the entry's mchtCd is null or empty, I read it as the server not repeating the number, and the entry counts. If the result itself has no number, there is nothing to compare against, so every entry counts. Only two present and different numbers exclude an entry. The opposite rule would turn an incomplete response into an empty choice, which is a worse failure than showing a type the response did list.

Take a result with mchtCd "M100" and three entries: code "01" for "M100", code "02" for "M200", and code "03" with a null number. Today a reader gets all three in the list and no hint that the second is odd. With the new methods availableTypes gives "01" and "03" in that order, findAvailableType("03") returns the third entry, and findAvailableType("02") returns null because that type is not on offer to "M100".

A second input shows why the lookup must go through the filtered entries. Suppose the list holds code "01" for "M200" first and code "01" for "M100" after it. A plain search of the received list stops at the first and hands back the other merchant's entry, name and all. The new lookup never sees that one and returns the second. If the same merchant has a code twice, the first in received order wins. A null code matches nothing, even when an entry has no code itself.

For a response whose resultBean is null, following the getter into the result throws today. The new availableTypes returns an empty list instead, and findAvailableType returns null, since its loop has nothing to visit. The same holds when the result exists but its list is null. Null elements inside the list are skipped. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the received data, though the entries in it are the same objects.

The names are chosen with serialisation in mind. A JSON library that works from getters would treat a public getAvailableTypes without parameters as a property and write it out, so the new methods without parameters avoid the get prefix. The one method starting with is takes an argument, so it does not look like a property either. No field is added, and the fields that make up the object stay as they are.

Java serialization deserves one check. Where a class declares no serialVersionUID, the default one is computed partly from its public methods, so adding methods changes it, and bytes written by an older build would then be refused. A response like this is probably only handed between screens inside one running build, where that does no harm. If anything stores it on disk across updates, that has to be confirmed first.

Two comments need attention as well. The one on the nested result would become false in saying that nothing checks the match, so it should say that the setters do not check and that typesForMerchant does the comparison. The opening comment should mention the new questions the response can answer. Tests should pin down the mixed list above with its order, the repeated code across two merchants, both kinds of missing number, the absent result and list, and that the received list still holds all its entries afterwards.

@@ -3,10 +3,14 @@
  * merchant number and a list of type entries, each with a code and a name. Every class in the
  * nesting implements Serializable, so the whole object can be written with Java serialization; a
  * member type without it would make that fail at runtime.
+ *
+ * Besides holding the data, the response tells which of the listed types its merchant can choose
+ * and finds one of those by its code.
  */
 package cn.com.selledex.module_home.http.response.merchantChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTypeAllResponse implements Serializable {
@@ -27,6 +31,29 @@
         return resultBean;
     }
 
+    /**
+     * The change types this response's merchant can choose, in the order received. Never null: a
+     * response without a result offers no types.
+     */
+    public List<ResultBeanBean.ListBean> availableTypes() {
+        if (resultBean == null) {
+            return new ArrayList<>();
+        }
+        return resultBean.typesForMerchant();
+    }
+
+    /**
+     * The first available type with the given code, or null if the merchant is not offered one.
+     */
+    public ResultBeanBean.ListBean findAvailableType(String typeCode) {
+        for (ResultBeanBean.ListBean type : availableTypes()) {
+            if (typeCode != null && typeCode.equals(type.getTypeCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -40,8 +67,9 @@
     }
 
     /**
-     * mchtCd appears here and again in each ListBean; the two copies are separate fields, and
-     * nothing here checks that they match.
+     * mchtCd appears here and again in each ListBean; the two copies are separate fields, and the
+     * setters do not check that they match. typesForMerchant() compares them and leaves out the
+     * entries of other merchants, while getList() returns the list as it was received.
      */
     public static class ResultBeanBean implements Serializable {
         private List<ListBean> list;
@@ -61,6 +89,23 @@
 
         public void setMchtCd(String mchtCd) {
             this.mchtCd = mchtCd;
+        }
+
+        /**
+         * The entries that apply to this result's merchant, in the order received, as a new list.
+         * Empty if no list was received.
+         */
+        public List<ListBean> typesForMerchant() {
+            List<ListBean> types = new ArrayList<>();
+            if (list == null) {
+                return types;
+            }
+            for (ListBean type : list) {
+                if (type != null && type.isForMerchant(mchtCd)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         public static class ListBean implements Serializable {
@@ -96,6 +141,17 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Whether this entry applies to the given merchant number. If either number is missing
+             * there is nothing to compare, and the entry counts as applying.
+             */
+            public boolean isForMerchant(String merchant) {
+                if (merchant == null || merchant.isEmpty() || mchtCd == null || mchtCd.isEmpty()) {
+                    return true;
+                }
+                return mchtCd.equals(merchant);
+            }
         }
     }
 }
